The scholarship picker is opened once per tab, and only the tab of type 200 has the confirm bar and the "no scholarship" row. The other tabs list coupons fetched with status 0 and give no way to confirm anything. Tapping a coupon there still behaves as a real choice: the checkbox flips, the coupon joins the selection, and the server is asked to check it, which can bring up "无法使用" dialogs. These tabs should be view-only. Taps there should not change any selection or contact the server, and the user should be told the list is only for viewing. The type-200 tab must behave exactly as today.

The fragment already has a notion of a view-only mode. The field showOnlyAvailable is documented as "true 只能查看不能操作 false 允许选择", and initView passes it to adapter.setReadOnly. Nothing ever sets it, though, so it stays false on every tab. The mode the adapter was prepared for is never switched on, and the fragment's own handlers ignore it as well.

The tab type decides what each page is. parseArguments reads type with a default of 200. It derives couponStatus as 1 for type 200 and 0 for anything else. initView shows noScholarshipLayout and bottomLayout only for 200. The activity creates the pages with 200 + i, so every page after the first is a status-0 list with no confirm bar. On such a page, onItemClick still stops only coupons whose canUse is 0. Any other tap sets isAutoMatch to false, toggles the checkbox, adds the coupon to the adapter's list and calls checkCoupon. An error answer then opens the "无法使用" dialog for a choice that was never meant to exist.

The type already carries the meaning, so I derive the flag from it in parseArguments: showOnlyAvailable = type != 200, placed right next to the couponStatus line. I prefer this to a new argument in the bundle. The activity passes only the type and the params bean, and an extra argument would have to be kept in step with a type that already says the same thing. Because parseArguments runs before initView, the adapter's read-only switch now receives the real value with no change to initView.

Four places in the fragment need to respect the flag. First, onItemClick returns at once in view-only mode, before the canUse check. It shows a short toast, "当前奖学金仅供查看，不能选择", and leaves the checkbox, selectedCoupons, selectedMap, isAutoMatch and count untouched. Second, parseArguments skips buildSelectedCoupons and the seeding recalculateAmount call in view-only mode. The order's scholarships are the selection of the usable tab, and on a view-only page they would only feed a calculateCount that nothing there can act on. Third, handleCouponList stops passing defaultSelectedList to the adapter in view-only mode, so no coupon on those pages appears ticked. Fourth, the field's comment states where the flag comes from, and the comment beside the type line mentions the view-only effect.

Some paths need no guard. clearSelection is reached only through noScholarshipLayout and noScholarshipCheck, and confirmSelection only through confirmBtn. handleCouponList keeps noScholarshipLayout GONE unless type is 200, and bottomLayout stays hidden from initView, so those paths cannot be reached on a view-only page. onDirectionClick only opens the excluded-branch dialog and stays available, because looking at the rules is exactly what a viewing tab is for. Pull-to-refresh goes through loadCoupons again and meets the same guard on the default list.

Here is an example with an order that already holds two scholarships. On the page created with type 201, the present code fills selectedCoupons with those two, runs a recalculation that may raise calculateCount to 1, and preselects the default list. A tap on a coupon whose canUse is 1 then adds it and calls checkCoupon. With the new lines, the same page starts with an empty selectedCoupons and calculateCount at 0 and no default ticks. The tap shows the toast, and no request goes out. On the page of type 200, showOnlyAvailable is false, so every guard passes and the seeding, the default list and the tap handling run as before.

A test should create the fragment with type 201 and check three things: a tap on a usable coupon leaves the selection empty and sends no checkCoupon request, and the adapter receives setReadOnly(true). With type 200, the same tap should still add the coupon and trigger the check. The adapter probably also dims or disables the checkboxes when read-only. That still has to be checked, but the guard in onItemClick does not depend on it.

@@ -78,6 +78,8 @@
 
     /**
      * true 只能查看不能操作 false 允许选择
+     * Set by parseArguments for every type other than 200, the tabs that have no confirm bar;
+     * taps on their items then change no selection and send no check to the server.
      */
     private boolean showOnlyAvailable = false;
 
@@ -136,9 +138,11 @@
     private void parseArguments() {
         Bundle bundle = getArguments();
         // Type defaults to 200, which fetches with couponStatus 1 and shows the no-scholarship row
-        // and the confirm bar; any other value fetches with status 0 and hides both.
+        // and the confirm bar; any other value fetches with status 0, hides both and makes the
+        // list view-only.
         type = bundle.getInt("type", 200);
         couponStatus=type==200?1:0;
+        showOnlyAvailable = type != 200;
 
         paramsBean = (ScholarshipParamsBean) bundle.getSerializable("scholarship_params_bean_key");
         courseIds = paramsBean.getCourseIds();
@@ -159,9 +163,12 @@
 
         // The preselected coupons go through one recalculation with an empty id, so calculateCount
         // starts at 1 when they already bring the amount to zero or below, and the next such
-        // result shows the dialog.
-        buildSelectedCoupons();
-        recalculateAmount("", null);
+        // result shows the dialog. A view-only tab keeps an empty selection and calculateCount
+        // at 0, since nothing selected there can be confirmed.
+        if (!showOnlyAvailable) {
+            buildSelectedCoupons();
+            recalculateAmount("", null);
+        }
     }
 
     /**
@@ -253,7 +260,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 hideProgressBar();
-                if (defaultSelectedList != null && defaultSelectedList.size() > 0) {
+                // Default selections belong to the usable tab; a view-only tab shows none ticked.
+                if (!showOnlyAvailable && defaultSelectedList != null && defaultSelectedList.size() > 0) {
                     adapter.setDefaultSelectedList(defaultSelectedList);
                 }
                 // A null or empty result hides both the list and the no-scholarship row, leaving
@@ -370,6 +378,12 @@
 
     @Override
     public void onItemClick(CouponBean couponBean, List<CouponBean> selectedList, CheckBox checkBox) {
+        // A view-only tab never toggles the checkbox, changes the selection or asks the server.
+        if (showOnlyAvailable) {
+            ToastUtils.showToast("当前奖学金仅供查看，不能选择");
+            return;
+        }
+
         //如果当前点击的券 优惠券类型为 不可用 直接return
         if (couponBean.canUse == 0) {
             ToastUtils.showToast("奖学金不可用，请查看使用规则");
